When refreshing a standalone drive goes wrong, the handling of that failure can itself go wrong. If working out or raising the alarm fails, the drive is never marked inaccessible and the caller gets the secondary error instead of the real one. If unregistering the operation fails, the drive's lock is never released, even after a good refresh. A failed refresh should still try to mark the drive inaccessible, always attempt to release the lock, and report the failure that started it. Problems while cleaning up after a successful refresh must still reach the caller.

The catch block in `run` does several things in sequence once the lock is held: it asks `getErrorInfo` for a response, raises the alarm if there is one and the request is not silent, and then sets the drive to `Stateful.STATE.INACCESSIBLE`. Only the last of these sits in its own try. The existing comment there says the aim is that the original exception is the one rethrown, but that protection covers just `setState`. Anything thrown by `getErrorInfo`, `getAlarmSource` or `alarmError` leaves the catch at once, so neither the state change nor `throw t` is reached.

The finally has the same shape of problem. It calls `operationService.unregister(operation)` and then `lockService.unlock(locks)` with nothing between them. If the first throws, the second never runs, and an exclusive lock on the drive stays behind. That is probably the worst outcome here, because later refreshes of the same drive would then find it busy. An exception from either call also replaces whatever `throw t` was carrying.

Take a concrete failure. The refresh throws an `IOException` with the text "read timeout", and `getErrorInfo` then throws an `IllegalStateException`. Under the present lines the `IOException` is logged, the `IllegalStateException` escapes the catch, `setState` with `INACCESSIBLE` is not called, and the caller receives the `IllegalStateException`. The header comment says the drive is marked updating before it is discovered, so it probably keeps looking as if a refresh were in progress. Under the new lines the `IllegalStateException` is logged, the drive is set to `INACCESSIBLE`, and the caller receives the `IOException`.

A second example needs no failed refresh at all. The drive is read, set to `OK`, and `unregister` throws an `IllegalStateException`. Today `unlock` is skipped and the exception goes to the caller. With the new lines `unlock` is called first and the same exception then goes to the caller. I want to keep that exception visible: an operation that cannot be unregistered is a real fault, and swallowing it after a good refresh would turn an error today into silence.

So the two halves need slightly different rules. In the catch, the alarm and the state change become two independent steps, each of which logs its own trouble and lets the next one proceed. I keep the alarm first and the state second, since nothing about the problem calls for a different order. In the finally, both releases are attempted, and the earliest failure wins: if the run had already failed, release problems are only logged; if it had not, the first release problem is thrown once the unlock has been attempted, and a second one is logged.

For that the finally has to know whether the run failed, which it cannot tell at present because `t` is scoped to the catch. A local `failure`, declared next to `locks` and `operation` and assigned as the first statement of the catch, is enough. Assigning it before the logging matters: even if a later statement of the catch were to throw, the cleanup still knows that it is running after a failure and does not pile another exception on top.

The simpler alternative is a nested try/finally around `unregister`, with `unlock` in the inner finally. That would release the lock, but an exception from `unregister` would still hide the one from the refresh, which is half of what is wrong. Attaching the secondary errors with `addSuppressed` would keep them together, but the code here already reports a failed `setState` through `alerter.error`, and following that habit keeps the log the single place to look. Moving the steps into small private methods also keeps the catch readable, where nested try blocks would bury the two conditions that matter.

Those conditions stay as they are. The follow-up happens only when `locks` is non-null and granted, so a run that never got the lock still raises no alarm and changes no state. The alarm is still raised only when the response carries one and `request.isSilent()` is false, while the inaccessible state does not depend on either. When `getErrorInfo` itself fails there is no alarm to raise, and I do not invent a generic one; both the original failure and the reason for the missing alarm are in the log. All of this assumes `alerter.error` does not throw, which the present handling assumes as well.

Callers need no change. `TapeDriveService` and `DiscoverAllTapeDriveOperation` both call `run` with a request, and the signature and the declared `Throwable` stay. What they can notice is that, when a follow-up step fails, they now receive the refresh's own exception in place of the secondary one. Any caller that reports the message probably gains from that. The header comment and the class comment both describe the failure path, so they should state the stronger promise too.

A test should pin down four cases with mocked services. With the refresh and `getErrorInfo` both throwing, `setState` receives `INACCESSIBLE` and the refresh's exception is the one that comes out. With the refresh and `unregister` both throwing, `unlock` is called and again the refresh's exception comes out. With only `unregister` throwing, `unlock` is called and that exception comes out. With `unregister` and `unlock` both throwing after a good refresh, the exception from `unregister` comes out and the other reaches `alerter.error`. A run whose lock is not granted should also be checked for raising no alarm and setting no state.

@@ -3,7 +3,8 @@
  * drive. The drive is marked updating, discovered, then set OK; a detached drive is refused unless
  * the request ignores that, and a busy drive can be skipped instead of failing. Every failure is
  * logged and rethrown, but only a run that held the lock raises the alarm and marks the drive
- * inaccessible; the finally unregisters and unlocks on every path.
+ * inaccessible; the finally unregisters and unlocks on every path. These follow-up steps do not
+ * depend on each other: one that fails neither stops the next nor hides the failure of the run.
  */
 package com.company.product.services.tape.device.drive.core.operation;
 
@@ -29,7 +30,8 @@
 
 /**
  * Discovers (refreshes) a standalone drive: reads the drive and the cartridge in it. A failure
- * makes the drive inaccessible and raises the alarm worked out for it.
+ * makes the drive inaccessible and raises the alarm worked out for it. The drive is made
+ * inaccessible even if the alarm cannot be worked out or raised.
  */
 @Component
 public class DiscoverTapeDriveOperation extends AbstractTapeDriveOperation {
@@ -38,6 +40,8 @@
 		TapeDrive drive = gr.reattach(request.getTapeDrive());
 		LockContainer locks = null;
 		Operation operation = null;
+		// Tells the finally whether an exception is already on its way to the caller.
+		Throwable failure = null;
 		try {
 			// This throw lands in the catch with no lock taken, so it is logged and rethrown with
 			// no alarm or state change.
@@ -66,27 +70,70 @@
 			tapeDriveService.setState(drive, Stateful.STATE.OK);
 			alerter.l7info(Options.prefixedBy(drive), "services.tape.drive.discover.finished", operation.getDurationSeconds());
 		} catch (Throwable t) {
+			failure = t;
 			alerter.l7error(Options.prefixedBy(drive), "services.tape.drive.discover.failed", Utils.getDescription(t));
 			alerter.error(t);
 			if (locks != null && locks.granted()) {
-				ErrorInfoResponse response = getErrorInfo(t, request.getJob(), drive, null, ErrorInfoRequest.ACTION.REFRESH);
-				// The alarm is raised only when the error info supplies one and the request is not
-				// silent; the inaccessible state below is set either way.
-				if (response.getAlarm() != null && !request.isSilent()) {
-					alerter.alarmError(getAlarmSource(request.getJob()), response.getAlarm());
-				}
-				// A failure to set the state is only logged, so the original exception is the one
+				// Both steps only log their own failures, so the original exception is the one
 				// rethrown.
-				try {
-					tapeDriveService.setState(drive, Stateful.STATE.INACCESSIBLE);
-				} catch (Throwable t2) {
-					alerter.error(t2);
-				}
+				raiseDiscoverAlarm(request, drive, t);
+				markDriveInaccessible(drive);
 			}
 			throw t;
 		} finally {
-			operationService.unregister(operation);
-			lockService.unlock(locks);
+			releaseDiscover(operation, locks, failure);
 		}
 	}
+
+	/**
+	 * Raises the alarm for a failed run, only when the error info supplies one and the request is
+	 * not silent.
+	 */
+	private void raiseDiscoverAlarm(DiscoverTapeDriveRequest request, TapeDrive drive, Throwable failure) {
+		try {
+			ErrorInfoResponse response = getErrorInfo(failure, request.getJob(), drive, null, ErrorInfoRequest.ACTION.REFRESH);
+			if (response.getAlarm() != null && !request.isSilent()) {
+				alerter.alarmError(getAlarmSource(request.getJob()), response.getAlarm());
+			}
+		} catch (Throwable t) {
+			alerter.error(t);
+		}
+	}
+
+	private void markDriveInaccessible(TapeDrive drive) {
+		try {
+			tapeDriveService.setState(drive, Stateful.STATE.INACCESSIBLE);
+		} catch (Throwable t) {
+			alerter.error(t);
+		}
+	}
+
+	/**
+	 * Unregisters the operation and releases the locks, attempting both. A problem here is thrown
+	 * only if the run itself did not fail; otherwise it is logged.
+	 */
+	private void releaseDiscover(Operation operation, LockContainer locks, Throwable failure) throws Throwable {
+		Throwable first = failure;
+		try {
+			operationService.unregister(operation);
+		} catch (Throwable t) {
+			first = keepFirstFailure(first, t);
+		}
+		try {
+			lockService.unlock(locks);
+		} catch (Throwable t) {
+			first = keepFirstFailure(first, t);
+		}
+		if (failure == null && first != null) {
+			throw first;
+		}
+	}
+
+	private Throwable keepFirstFailure(Throwable first, Throwable next) {
+		if (first == null) {
+			return next;
+		}
+		alerter.error(next);
+		return first;
+	}
 }
